The system service helper never recovers if a bind attempt is refused. `bindService` returns false when the core service cannot be found or started yet, for example early at boot or while the core package is being installed or updated. That can happen in the constructor or in the rebind after a disconnection. Today the result is ignored, so no callback ever arrives. `onInit` or `onReConnect` never fires, and `getVersion` returns an empty string forever. A refused bind should be retried after a delay until it succeeds, and the listener should then be notified as usual.

Both constructors build an explicit intent from the action and package constants, store it in `mCallIntent`, and call `mContext.bindService(mCallIntent, this, Context.BIND_AUTO_CREATE)`. `onServiceDisconnected` calls `unbindService(this)` and then makes the same `bindService` call. None of these three calls looks at the boolean that `bindService` returns. When it returns false, the framework has not bound anything and will never call `onServiceConnected` for that attempt. The helper's whole recovery plan depends on that callback arriving, so a single refused bind stops it for good.

Take a helper constructed while the core package is not installed yet, so `bindService` returns false. Under the current code, `mService` stays null, `mHasInit` stays false, and the `InitListener` never hears anything. `getVersion` catches the `NullPointerException` and returns "" on every call, even after the core service becomes available minutes later. The second case is a crash of the remote process that ends in `onServiceDisconnected`, followed by a refused rebind. Here the old proxy stays in `mService`, `getVersion` keeps failing against a dead binder, and `onReConnect` never comes.

With the new lines, the first case ends differently. The refused bind schedules another attempt `REBIND_DELAY_MS` (3000 ms) later on the main thread, and attempts repeat until one returns true. Then `onServiceConnected` runs with `mHasInit` still false, so the listener gets `onInit` exactly once. In the crash case, the retries end in a connection where `mHasInit` is already true, so the listener gets `onReConnect`, which is what the existing branch was written to deliver.

I move the binding into one private method, `bindCoreService`, and call it from both constructors and from `onServiceDisconnected`. The three call sites then share the retry behaviour instead of each carrying its own copy of the check. The method first removes any pending retry, so there is never more than one attempt in flight. It then calls `bindService` with the stored intent. If the result is false, it calls `unbindService(this)` and posts itself again after the delay. The platform documents that a client should still unbind after a refused bind, because the connection record is created before the service lookup fails. If I rebind the same `ServiceConnection` without releasing it, stale records pile up.

I put that unbind in a try block that prints and swallows `IllegalArgumentException`. That exception is what `unbindService` throws for a connection it does not know. A retry loop should not die because one environment keeps no record after a refused bind. Printing the stack trace and carrying on matches how `getVersion` already treats its failures.

The retries run on a `Handler` built on `Looper.getMainLooper()`, held in a final field, with a single `Runnable` field that calls `bindCoreService`. The connection callbacks already arrive on the main thread, so every later bind attempt runs on the same thread as `onServiceConnected` and `onServiceDisconnected`. The constructor's first attempt still runs on the caller's thread, as it does today. Keeping one `Runnable` instance is what lets `removeCallbacks` reliably cancel a pending attempt.

I considered retrying immediately, in a loop or straight from the failed branch. The refusal usually means the service package is not there yet, so a tight loop would spin on the main thread without any chance of success. A fixed delay is the simplest choice that lets the system catch up. I also considered reporting the failure through the listener. The interface belongs to other code and, as far as the callers suggest, only knows `onInit` and `onReConnect`. Adding a method there would break existing anonymous implementations, so the helper recovers on its own instead.

In `onServiceDisconnected` I also set `mService` to null before unbinding. With retries, the gap between disconnection and the next connection can now be long, and keeping a dead proxy around for all that time is misleading. `getVersion` returns "" either way: a dead proxy throws a `RemoteException` subclass, and null ends in the caught `NullPointerException`. So callers see no difference in results. `onServiceConnected` and `registerAllListener` are untouched, and neither is the `mHasInit` bookkeeping that chooses between `onInit` and `onReConnect`.

Some comments become false and need fixing. The class header describes disconnection as only unbinding and binding again, so it now also mentions dropping the proxy and retrying refused binds. The comment on `mCallIntent` says the intent is kept for `onServiceDisconnected`, but it now serves every attempt. The comment in `getVersion` ties the null proxy only to the time before the first connection, and now it also covers the time while the service is away.

On edge cases: if a retry is pending and `onServiceDisconnected` somehow fires, `bindCoreService` removes that retry before binding, so attempts cannot double up. A successful bind posts nothing, so nothing is left behind once connected. In the normal path `bindService` returns true, and the behaviour is exactly as before: one bind, then `onInit` on connection, then `onReConnect` after each reconnection. The existing expectations of "" before the connection and the reported version string afterwards still hold.

A test should cover the refused path. It should construct the helper while binding the core action is refused, check that `getVersion` returns "" and the listener has not been called, then allow the bind and advance the main looper by 3000 ms. After that, `onInit` should have fired exactly once and `getVersion` should return the service's version. A second test should trigger a disconnection with the rebind refused, advance the looper again, and expect `onReConnect` rather than a second `onInit`.

@@ -2,8 +2,9 @@
  * Binds to the core system service as soon as it is constructed, using the action and package from
  * UtilsConstant. When the connection arrives, it wraps the binder in an ISysService proxy, calls
  * registerAllListener, and notifies the optional InitListener: onInit the first time, onReConnect
- * on every later connection. On disconnection it unbinds and binds again with the same intent.
- * getVersion forwards to the proxy.
+ * on every later connection. On disconnection it drops the proxy, unbinds and binds again with
+ * the same intent. Whenever bindService refuses a bind, the attempt is repeated after a delay on
+ * the main thread until it succeeds. getVersion forwards to the proxy.
  */
 package com.velrerix.cruzr.serverlibutil.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velrerix.cruzr.serverlibutil.aidl.ISysService;
@@ -33,9 +36,27 @@
     private boolean mHasInit;
 
     /**
-     * Kept so that onServiceDisconnected can rebind with exactly the same action and package.
+     * Kept so that every bind attempt, the first one, the retries after a refused bind and the
+     * rebind in onServiceDisconnected, uses exactly the same action and package.
      */
     private Intent mCallIntent;
+
+    /**
+     * How long to wait before trying again when bindService refuses the binding.
+     */
+    private static final long REBIND_DELAY_MS = 3000L;
+
+    /**
+     * Retries are posted on the main thread, where the connection callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindCoreService();
+        }
+    };
 
     public SysServiceUtil(Context context) {
         // The binding is made on the application context, so it is not tied to the lifetime of the
@@ -45,7 +66,7 @@
         mCallIntent = new Intent(UtilsConstant.CRUISER_SYS_CORE_SERVER);
         // setPackage makes the intent explicit, which bindService requires for service intents.
         mCallIntent.setPackage(UtilsConstant.CORESERVICE_PACKAGE_NAME);
-        mContext.bindService(mCallIntent, this, Context.BIND_AUTO_CREATE);
+        bindCoreService();
     }
 
     public SysServiceUtil(Context context, InitListener listener) {
@@ -54,7 +75,7 @@
         this.mInitListener = listener;
         mCallIntent = new Intent(UtilsConstant.CRUISER_SYS_CORE_SERVER);
         mCallIntent.setPackage(UtilsConstant.CORESERVICE_PACKAGE_NAME);
-        mContext.bindService(mCallIntent, this, Context.BIND_AUTO_CREATE);
+        bindCoreService();
     }
 
     @Override
@@ -75,10 +96,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The proxy points at a dead binder now; drop it so nothing keeps using it while the
+        // service is away.
+        mService = null;
         // Rebinding through the stored intent makes onServiceConnected fire again, and by then
-        // mHasInit is already true.
+        // mHasInit is already true. If the rebind is refused, bindCoreService keeps retrying.
         mContext.unbindService(this);
-        mContext.bindService(mCallIntent, this, Context.BIND_AUTO_CREATE);
+        bindCoreService();
+    }
+
+    /**
+     * Binds to the core service. bindService returns false when the service cannot be found or
+     * started yet, for example while the core package is still being installed, and in that case
+     * no callback will ever arrive for this attempt, so another attempt is scheduled.
+     */
+    private void bindCoreService() {
+        mHandler.removeCallbacks(mBindRunnable);
+        boolean bound = mContext.bindService(mCallIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Even a refused bind leaves the connection registered, so it is released before the
+            // next attempt registers it again.
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mHandler.postDelayed(mBindRunnable, REBIND_DELAY_MS);
+        }
     }
 
     private void registerAllListener(ISysService service) {
@@ -90,8 +134,8 @@
      * @return 版本信息
      */
     public String getVersion() {
-        // The empty string is what callers get if the proxy is still null before the first
-        // connection or the remote call throws.
+        // The empty string is what callers get if the proxy is null, before the first connection
+        // or while the service is disconnected, or if the remote call throws.
         String version = "";
         try {
             version = mService.getVersion();
